The digit panel helper draws a number with only as many images as it has significant digits, so 7 shows as one image and 42 as two. Score, rank and bonus panels that want a fixed width, such as "0042" or "007", can't get that and have to build their own zero padding. Let callers ask for a minimum number of digits, filled with leading zeros drawn in the same image set as the number. Existing calls that don't ask for this must draw exactly what they draw today. Longer numbers are never cut.

Right now `showDigitsInGroup(container, context, number, type)` clears the container and collects one resource id per decimal digit, from least to most significant. It then adds the views in reverse so the most significant digit comes first. The `number == 0` branch exists only because the `while(number > 0)` loop never runs for zero. It adds exactly one zero image. A negative number skips both and leaves the container empty. The count of images is therefore always the count of significant digits, and nothing lets a caller ask for a fixed-width readout.

That is a real gap for the panels this method serves. Type 50 is score, 1 is rank, 2 is total bonus and 0 is countdown. A score board that should read 0042 has no way to do so here, and a caller would have to copy the whole digit loop to add padding. The padding has to use the same image family as the digits: a countdown-style zero next to score-style digits would look wrong. So it belongs inside this method, where the type is already resolved.

I want an overload that takes a minimum digit count. The current four-argument signature stays and delegates with a minimum of 0. With 0, `images.size() < minDigits` is never true, so nothing changes for any existing call. The five-argument version holds the body. I keep the name `showDigitsInGroup` for both so existing call sites keep compiling.

The zero image per type is needed in two places: the existing single-zero case and the new padding step. Today the zero case is a switch over type that ends in `throw new RuntimeException("没有该类型"+type)`. I move that switch into a private helper, `getZeroDigit(int type)`, that returns the zero resource for each supported type and throws the same message with the type appended for anything else. The zero branch then becomes one call to that helper. For a number of 0 with an unknown type, the exception and its text are exactly as before. The per-digit loop and its own default message without the type stay as they are, since this option has no reason to touch them.

An alternative would be to fold the zero case into the padding by treating the minimum as at least 1. That would change the negative-number behaviour, because a negative value would suddenly get a zero image. I'd rather keep the zero branch and make padding a separate step after the loop.

Padding goes after the digit loop and before the views are drawn. Because the list is drawn in reverse, zeros appended to the end of the list come out in front of the most significant digit. That is what leading zeros need, so there is no index shuffling. The condition is `while(!images.isEmpty() && images.size() < minDigits)`. The emptiness check keeps the negative case unchanged: a negative number still produces no images and still leaves the container empty, even when a width is requested. I update the comment about negative numbers to say that no padding is added there either, because otherwise it would read as if padding could fill that case.

A worked example with type 1 and number 42. Under the current code the loop collects 2 then 4, and the container gets two views showing 4, 2. Under the new code with a minimum of 4, the loop still collects 2, 4, then padding appends two zeros, so the list is 2, 4, 0, 0. It is drawn as 0, 0, 4, 2. With the four-argument call the minimum is 0 and the result is the same two views as today.

For number 0 with a minimum of 3, the zero branch adds one zero and padding adds two more, giving 000. For 12345 with a minimum of 3, the loop already gives five images, so padding does nothing and all five digits show. The option only widens and never truncates, and I say so in the Javadoc.

Some edge cases. A negative or zero `minDigits` behaves like the old method, because the size check is simply false. For an unknown type with a positive number, the loop throws its existing message before padding is reached, so padding never hides that error. For type 51 I note that `getLapDigit(0)` returns the same resource as 1, since the lap table folds 0 into 1. Padding a lap readout would therefore show that image, which is already what a zero lap digit shows today. I leave the table alone and mention it in the new method's comment so nobody is surprised.

No other method needs to change. `showClock` and `showClockWithMillis` already draw a fixed two digits per field through their own views. The digit tables themselves are untouched. The only new visible member is the five-argument overload. The helper is private, so nothing outside depends on it. The existing comment explaining the zero branch is still accurate after the change.

A test should pin down several cases. A four-argument call with 305 still yields three child views. Number 42, type 50, minimum 4 yields four children, and the first two have the `getScoreDigit(0)` background. Number 0 with minimum 3 yields three zeros. 12345 with minimum 3 yields five children. A negative number with minimum 4 leaves the container empty. An unknown type with number 0 still throws with the type in the message, whichever overload is used.

I also considered putting the padding on a separate static setting, like `flagEnabled`. That would make one caller's width leak into every other panel, because all state in this class is shared. A parameter keeps the choice local to each call.

@@ -235,6 +235,23 @@
 			Context context, 
 			long number,
 			int type){
+		// Draws only the significant digits, as before.
+		showDigitsInGroup(container, context, number, type, 0);
+	}
+	
+	/**
+	 * 展示数字面板,位数不足minDigits时在前面补0
+	 * number为需要展示的一个数值
+	 * type为对应的图片的序号
+	 * minDigits为最少展示的位数,小于等于0时不补0,位数较多的数值不会被截断
+	 * type为51时,圈速图片中0与1使用同一张图片,补出的0也是这张图片
+	 */
+	public static void showDigitsInGroup(
+			ViewGroup container,
+			Context context, 
+			long number,
+			int type,
+			int minDigits){
 		
 		// Clearing first means repeated calls replace the shown digits instead of adding to them.
 		container.removeAllViews();//清除容器中的所有组件
@@ -243,40 +260,12 @@
 		// The loop below never runs for 0, so a single zero digit is added here. Without it the
 		// container would stay empty.
 		if(number == 0){//当值为0时做特殊处理,int绘制的图片全部为0.
-			
-			int val = 0;
-			switch(type){
-			case 0:
-				val = getCountdownDigit(0);//倒数信息
-				break;
-				
-			case 1:
-				val = getRankDigit(0);//排名信息
-				break;
-				
-			case 2:
-				val = getBonusDigit(0);//总奖金信息
-				break;
-				
-			case 3://展示计时器的图片
-				val = getTimerDigitRes(0);
-				break;
-			case 50:
-				val = getScoreDigit(0);//积分信息
-				break;
-				
-			case 51:
-				val = getLapDigit(0);
-				break;
-				
-			default:
-				throw new RuntimeException("没有该类型"+type);
-			}
-			images.add(val);
+			images.add(getZeroDigit(type));
 		}
 		
 		// Digits are collected from least to most significant. A negative number skips both this
-		// loop and the zero case, which leaves the container empty.
+		// loop and the zero case, which leaves the container empty, and no padding is added then
+		// either.
 		while(number > 0){
 			
 			int val = 0;
@@ -316,6 +305,12 @@
 			number = number/10;
 		}
 		
+		// Leading zeros go at the end of the list because it is drawn in reverse. For example, 42
+		// with minDigits 4 is collected as 2, 4, 0, 0 and drawn as 0, 0, 4, 2.
+		while(!images.isEmpty() && images.size() < minDigits){
+			images.add(getZeroDigit(type));
+		}
+		
 		//画出组件
 		for(int i= images.size()-1;i>=0;i--){
 
@@ -328,6 +323,35 @@
 		
 		
     }
+	
+	/**
+	 * 取得各类型数字0的图片,用于展示0值以及前面补0
+	 */
+	private static int getZeroDigit(int type){
+		
+		switch(type){
+		case 0:
+			return getCountdownDigit(0);//倒数信息
+			
+		case 1:
+			return getRankDigit(0);//排名信息
+			
+		case 2:
+			return getBonusDigit(0);//总奖金信息
+			
+		case 3://展示计时器的图片
+			return getTimerDigitRes(0);
+			
+		case 50:
+			return getScoreDigit(0);//积分信息
+			
+		case 51:
+			return getLapDigit(0);
+			
+		default:
+			throw new RuntimeException("没有该类型"+type);
+		}
+	}
 	
 	/**
 	 * 取得倒数数据
